If the screen is rotated or otherwise recreated after someone has chosen a gender or a region, the choices are lost. The gender and region rows go back to their initial text, and the codes kept for the search are cleared. The typed keyword, by contrast, survives. The user has to pick everything again, and it is easy to start a search without noticing that the filters are gone. The chosen gender and region should survive recreation, both as shown on screen and as the values used for the search. Nothing the user has not chosen should be filled in.

Today the two pickers report back through onAccept and onCancel for gender and onDistrictSet for region. Each callback writes a label into genderText or areaText and stores a code in the fields gender, provinceCode, cityCode and areaCode. All of that lives only in the activity instance. Nothing writes it to a saved-state bundle. When the activity is recreated, for example on rotation, a fresh instance starts with all four code fields null.

The labels have the same problem. A plain TextView does not keep text that was set in code across recreation unless it is configured to freeze its text. So the gender and area rows probably show whatever the layout gives them again. The keyword EditText has an id and keeps its own text through the framework's view-state saving. That leaves the screen half-restored: the keyword is still there, but the filters are silently gone.

I want the activity to save its own criteria in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to doing it at the end of onCreate. It runs after the view hierarchy has had its saved state applied, so labels I set there cannot be overwritten by any view-level restore. It is also only called when there is a bundle, so no null check on the bundle is needed.

The region beans ProvInfo, CityInfo and AreaInfo cannot simply go into a bundle, since I do not know that they are parcelable. Rebuilding the label from the codes would need the picker's data. So I save exactly what the search and the screen depend on: the province, city and area codes, plus the area label as currently displayed. After a restore the province, city and area fields stay null. The search probably reads only the code fields, as the field comment says those are the values kept for the search, but that still has to be checked against the click listener. The region picker is rebuilt in initViews and will probably open at its default position. That is acceptable, since picking again overwrites everything through onDistrictSet.

For gender I save only the code. To turn a code back into a label without duplicating the 男 and 女 strings, I pull the mapping into one private helper. onAccept and onCancel then call it with M and F, and the restore path calls it with the saved code. The mapping stays what it is today: M shows 男, F shows 女.

Unset choices must stay unset. If gender is null, putString stores null and getString returns null, so I skip the helper and the row keeps its initial text. For region I save nothing unless provinceCode is non-null. onDistrictSet always sets provinceCode, so a non-null value means a region was chosen. On restore I only touch the codes and areaText when a province code is present. cityCode and areaCode may legitimately be null when the choice stopped at province or city level. Saving and restoring them as null keeps that meaning intact.

The bundle keys are private constants prefixed with the screen's name. They exist only in this activity's own saved state. Nothing on a server or in stored data depends on them.

Two examples show the difference. Suppose the user chooses the female option, which arrives through onCancel, and then picks a province whose city code is 9999999. Today the screen shows 女 and the province name, with gender F, the province code set, and cityCode and areaCode null. After rotation gender and provinceCode are null and both rows show their initial text. With the change, onSaveInstanceState stores F, the province code, two nulls and the province name. onRestoreInstanceState then shows 女 and the province name again and restores the same four values. In the second example the user only types a keyword and never opens a picker. Before and after the change, rotation keeps the keyword, and gender and the region codes stay null with both rows untouched.

The header comment says each picker callback stores the displayed text and the codes. I extend it to say that these choices are now kept across recreation. The field comment says the region codes are set only by onDistrictSet, which will no longer be true. I reword it to cover the restore path. The comments on onAccept and onCancel stay accurate, because the helper still shows 男 with M and 女 with F.

A test should pin down a few things. With a recreate after choosing female and a province-only region, genderText reads 女, gender is F, provinceCode matches and cityCode and areaCode are null. A recreate with no choices leaves gender and provinceCode null and the labels at their layout text. A full three-level choice brings back all three codes and the combined label.

@@ -4,7 +4,8 @@
  * title-bar search action. It also adds a text watcher to the keyword field and builds both
  * pickers over the window's decor view. The gender picker reports through the DialogCallback
  * methods and the region picker through onDistrictSet. Each stores the text shown on screen and
- * the code values kept for the search.
+ * the code values kept for the search. Those choices are saved with the instance state, so the
+ * labels and codes come back when the screen is recreated, for example after a rotation.
  */
 package com.lanviza.ForU.ui.gift;
 
@@ -50,11 +51,19 @@
 	CityInfo city;
 	AreaInfo area;
 	/**
-	 * Region codes are set only by onDistrictSet, where a null city or area code means that level
-	 * was not narrowed. gender is M or F once chosen and null before that.
+	 * Region codes are set by onDistrictSet, or brought back from saved state after recreation. A
+	 * null city or area code means that level was not narrowed. gender is M or F once chosen and
+	 * null before that.
 	 */
 	String provinceCode, cityCode, areaCode, gender;
 	Activity activity;
+
+	// keys for keeping the chosen criteria when the screen is recreated
+	private static final String STATE_GENDER = "gift_add_friends_gender";
+	private static final String STATE_AREA_TEXT = "gift_add_friends_area_text";
+	private static final String STATE_PROVINCE_CODE = "gift_add_friends_province_code";
+	private static final String STATE_CITY_CODE = "gift_add_friends_city_code";
+	private static final String STATE_AREA_CODE = "gift_add_friends_area_code";
 
 	// actions
 	private final DebouncedClickListener clickListener = new GiftAddFriendsClickListener(
@@ -89,8 +98,7 @@
 	 */
 	@Override
 	public void onAccept() {
-		genderText.setText("男");
-		gender = "M";
+		showGender("M");
 	}
 
 	/**
@@ -98,8 +106,15 @@
 	 */
 	@Override
 	public void onCancel() {
-		genderText.setText("女");
-		gender = "F";
+		showGender("F");
+	}
+
+	/**
+	 * Stores a gender code and shows its label: M shows 男 and F shows 女.
+	 */
+	private void showGender(String code) {
+		gender = code;
+		genderText.setText("M".equals(code) ? "男" : "女");
 	}
 
 	@Override
@@ -116,6 +131,23 @@
 		actionText.setOnClickListener(clickListener);
 
 		initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so the labels set here are the ones that stay.
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			showGender(savedGender);
+		}
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		if (savedProvince != null) {
+			provinceCode = savedProvince;
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		}
 	}
 
 	@Override
@@ -153,4 +185,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		// A region is only saved once one was chosen; city and area codes may be null.
+		if (provinceCode != null) {
+			outState.putString(STATE_PROVINCE_CODE, provinceCode);
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_AREA_CODE, areaCode);
+			outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+		}
+	}
+
 }
